A coverage node keeps a counter slot for every line between the lowest and highest line number it has seen. One line number far beyond the end of the real source therefore stretches the array across the whole gap and counts as a line of the file.

Let callers optionally confine a node to an inclusive range of lines. Counters for lines outside it should still reach the node totals but leave the per-line data and line counter alone, also when merging. Reject negative or reversed ranges, and refuse a range once lines are recorded. Unconfined nodes must behave as today.

The node stores its per-line counters in an array indexed from firstLine, and the class comment says that this array only ever widens to cover new line numbers. Nothing between a caller and that array judges whether a line number is sensible. The only value expandRange turns away is -1, the marker for missing line information. Everything else is taken at face value and given room.

That is fine as long as all numbers come from one source file. Class files can also carry line numbers that do not belong to the file, for example when a compiler inlines code from elsewhere and gives it numbers past the last real line. The node then has slots for lines nobody can look at, and updateLineStatus may count such a line in IoII as though it were part of the file. The node cannot detect this by itself, because it does not know how long the source is. The caller may know, so the limit has to come from outside.

Take a node holding lines 10 to 14, five slots, that receives counters for line 60000. At present updateLineStatus calls expandRange(60000, 60000), which lets the number through because it is not -1, and the array has to span 10 to 60000, which is 59991 slots for five useful lines. With limits of 1 to 120 the same call returns at the top of updateLineStatus: 60000 is greater than 120, the array stays at five slots and IoII is untouched. addCounters goes on to add the instruction counter to X8 as it does today.

I keep the node totals complete on purpose. addCounters already treats a missing line number this way: the per-line update is skipped and the totals still move. A line outside the limits is much the same case, since the instructions exist and only their position is useless. Dropping them from the totals as well would turn a display limit into an exclusion filter, and in merge it would mean recomputing totals that the source node hands over ready-made.

For the default I use Integer.MIN_VALUE and Integer.MAX_VALUE, set in the constructor next to lines and firstLine. With those values no int can fail either comparison, and Math.max and Math.min return their other argument, so a node that never gets limits follows the same path as now. A default starting at 0 or 1 looks tidier, but it would quietly change what happens to odd numbers that are accepted today. An extra boolean saying whether limits are active would only be one more thing to keep in step.

The limits get their own method, limitLines, and the constructor signature stays as it is. Subclasses probably call that constructor, and many of them have no idea of the source length. The method rejects a negative lower bound, which also keeps the -1 marker out of the allowed range, and it rejects an upper bound below the lower one. Equal bounds are valid and mean a single line.

Timing needs a decision. If limits could arrive after lines were recorded, the node would have to cut its array and take the cut lines back out of IoII, and everything here is built to accumulate, not to undo. So limitLines throws IllegalStateException once lines is non-null. Calling it twice before that is harmless, and the later range wins. Failing loudly seems better to me than ignoring the call, because a caller who gets the order wrong would otherwise see a node that looks confined and is not.

In expandRange there are two situations to separate. A range entirely outside the limits must leave the array alone, so I return early when firstLine is above highestLine or lastLine is below lowestLine. A range that overlaps is clipped at both ends before the allocation code sees it. I test for overlap on the values as passed, not on clipped ones. A reversed range on an unconfined node thus still reaches the code below exactly as before, and I do not turn a caller's mistake into silence as a side effect.

The guard in updateLineStatus is not optional once expandRange can decline. That method relies on expandRange to make nr - firstLine a valid index, and for a line outside the limits the promise no longer holds: the write would hit a null array or a wrong index. Since the method is public, it has to check for itself and cannot count on addCounters or merge having filtered first.

merge would give correct results with that guard alone, yet it would still ask the source for every line and discard most of them. I therefore narrow the loop to the overlap. Say the source covers 100 to 300 and this node is limited to 1 to 120. Today the loop visits 201 lines and the array is made to reach 300. Afterwards expandRange clips the request to 100 to 120 and the loop visits those 21 lines. If the source lies wholly above the limits, at 4000 to 5000, expandRange returns without allocating and the loop condition 4000 <= 120 is false at once. Limits belong to the receiving node and are not taken over from the source, which may be any LineCoverageSource and need not have any.

One consequence deserves to be written down: on a confined node, the instruction total can exceed the sum over its lines. That is already possible with counters whose line is -1, so consumers should not depend on equality, though any report that compares the two still has to be checked. I state it in the comments on limitLines and addCounters so that the gap reads as intended.

Tests should pin the boundaries: with limits 10 to 20, lines 10 and 20 are recorded, while 9 and 21 change only the totals. A merge that straddles an edge should yield lines up to the edge and full totals, and a merge wholly outside should leave lines null and firstLine at -1. Beyond that I want both exceptions covered, along with a node without limits that still accepts a distant line and widens to it.

@@ -3,7 +3,8 @@
  * counters held in inherited fields. The array is created by the first valid expandRange and only
  * ever widens to cover new line numbers. merge and addCounters add to the node totals and pass
  * each line to updateLineStatus, which combines that line's counters and updates IoII when a line
- * first gets instructions or first becomes covered.
+ * first gets instructions or first becomes covered. limitLines can confine the array to a range
+ * of lines; counters for other lines then go into the node totals only.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,10 +25,45 @@
 
     public int firstLine;
 
+    /**
+     * Lowest line number that may get a slot. Integer.MIN_VALUE unless limitLines is called.
+     */
+    private int lowestLine;
+
+    /**
+     * Highest line number that may get a slot. Integer.MAX_VALUE unless limitLines is called.
+     */
+    private int highestLine;
+
     public LineCoverageNode(final ICoverageNode.ElementType elementType, final String name) {
         super(elementType, name);
         lines = null;
         firstLine = -1;
+        lowestLine = Integer.MIN_VALUE;
+        highestLine = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Confines the per-line counters of this node to the lines lowest to highest, both inclusive,
+     * typically the extent of the source file. Counters for any other line still go into the node
+     * totals, but get no slot and do not affect IoII, so the totals can exceed the sum over the
+     * lines. Has to be called before the first line is recorded.
+     *
+     * @throws IllegalArgumentException if lowest is negative or highest is below lowest
+     * @throws IllegalStateException    if this node already has lines
+     */
+    public void limitLines(final int lowest, final int highest) {
+        if (lowest < 0 || highest < lowest) {
+            throw new IllegalArgumentException("Invalid line limits: "
+                    + lowest + " to " + highest);
+        }
+        // Lines already counted in IoII cannot be taken back out.
+        if (lines != null) {
+            throw new IllegalStateException(
+                    "Line limits must be set before lines are recorded");
+        }
+        lowestLine = lowest;
+        highestLine = highest;
     }
 
     @Override
@@ -44,6 +80,13 @@
         if (firstLine == -1 || lastLine == -1) {
             return;
         }
+        // A range entirely outside the limits gets no slots.
+        if (firstLine > highestLine || lastLine < lowestLine) {
+            return;
+        }
+        // An overlapping range is clipped; without limits both values stay as they are.
+        firstLine = Math.max(firstLine, lowestLine);
+        lastLine = Math.min(lastLine, highestLine);
         if (lines == null) {
             // Initial allocation:
             this.firstLine = firstLine;
@@ -93,9 +136,14 @@
         final int lastLine = node.getLastLine();
         expandRange(firstLine, lastLine);
 
-        // Each source line is replayed through updateLineStatus so that IoII is adjusted per line,
-        // not copied.
-        while (firstLine <= lastLine) {
+        // Source lines outside the limits of this node are not visited; the totals above already
+        // include them.
+        firstLine = Math.max(firstLine, lowestLine);
+        final int lastKeptLine = Math.min(lastLine, highestLine);
+
+        // Each remaining source line is replayed through updateLineStatus so that IoII is adjusted
+        // per line, not copied.
+        while (firstLine <= lastKeptLine) {
             final CoverageCounts c = node.getLine(firstLine);
             updateLineStatus(c.getInstructionCounter(),
                     c.getBranchCounter(), firstLine);
@@ -113,6 +161,10 @@
      */
     public final void updateLineStatus(final ICounter insn,
             final ICounter branch, final int nr) {
+        // expandRange provides no slot for a line outside the limits, so there is nothing to update.
+        if (nr < lowestLine || nr > highestLine) {
+            return;
+        }
         // Ensures nr - firstLine is a valid index before reading and writing the slot.
         expandRange(nr, nr);
         // Get the existing status:
@@ -151,10 +203,11 @@
 
     /**
      * Adds the given instruction and branch counters to this node and, if a
-     * line number is given, to that line.
+     * line number within the line limits is given, to that line.
      */
     public void addCounters(ICounter insn, ICounter branch, int nr) {
-        // Node totals below are updated even when nr is -1; only the per-line update is skipped.
+        // Node totals below are updated even when nr is -1 or outside the line limits; only the
+        // per-line update is skipped.
         if (nr != -1) { // Only if line number is available
             updateLineStatus(insn, branch, nr);
         }
